A running countdown can only be stopped, and the only way to get it going again is to start over from the full number of seconds. A screen that hides its countdown for a moment, say behind another dialog, must either let it run out unseen or make the user wait the whole time again. Please let callers pause a count and resume it from the second the view shows, and let them tell a paused count from a stopped one. While paused, the view should stay as it is. Existing callers must see no change in start, stop or reset.

The helper has two states today, running or not. stop() clears running and removes the pending callback, and start() calls stop(), sets left back to seconds and goes again. Nothing lies between the two. The number of seconds left does survive a stop() in the left field, but no public method continues from it, so the only way to set the view counting again is a full restart.

That matters most where the count ends in an action. RecoverDialog calls both start() and stop() and sets a finish callback, so a count that runs on while the dialog is out of sight probably acts on the user's behalf unseen. Stopping it avoids that, but starting it afterwards gives the whole time again. Whether that dialog should use pausing is a decision for later; the helper should first make it possible.

There is a catch in how left is kept. The present tick() writes left into the view, then takes one off, then posts itself for a second later. Between ticks the field is therefore one less than the number on screen. If I resumed by simply setting running and calling tick(), the view would jump to the next number at once, and each quick pause and resume would eat a second. Adding one back in the pause looks tempting, but it is wrong when the start callback itself pauses, because nothing has been shown or taken off by then.

So I prefer to move the subtraction to the moment the second has passed. The posted tick() takes one off and then calls a separate method that shows the number or ends the count, and start() calls that showing method directly. Between ticks the field then equals the number on screen, and resuming is just marking the count as running and showing it again. A plain run keeps its timing: with 3 seconds, both the present lines and the new ones show 3, 2 and 1 a second apart and end a second after the 1. With 0 seconds both end straight away inside start().

Take a 60 second count interrupted while the view reads 42. Under the present lines left is already 41, and the only way on is start(), which sets it to 60. Under the new lines left is 42, pausing leaves it there, and resuming writes 42 again and moves to 41 a full second later. The part of a second already spent on 42 is not remembered, so each pause can lengthen the count by up to a second. For a display in whole seconds I find that acceptable, and the comment on resuming says so.

Pausing needs its own flag, because a paused count and a stopped one both have running false. Pausing does nothing unless the count runs; otherwise it goes through stop() and then sets the flag. stop() clears the flag, and since start() and reset() both go through stop(), a resume after any of them finds nothing to continue. Resuming a count that was never started, or that has ended, is likewise harmless. isRunning() answers false during a pause, which I state in its comment, and a second query tells the paused state.

Pausing touches neither the text nor the clickable state, so the view keeps the number and stays unclickable, as the class comment describes for a running count. The finish callback cannot fire during a pause, since the pending tick is removed and tick() also returns when running is false.

A test should pin down that a pause at a given number keeps that number however long the main looper advances, that a resume shows the same number and drops by one only after a second, and that several quick pauses lose nothing. It should also check that stop() or reset() during a pause makes a later resume do nothing, that start() during a pause begins from the full seconds, and that a pause made in the start callback resumes at the full number.

@@ -11,7 +11,8 @@
 /**
  * Counts down in a TextView once a second: while it runs the view shows the format string with the
  * seconds left (and is not clickable); when it ends the view shows the end text (when one is given)
- * and the finish callback runs.
+ * and the finish callback runs. A paused count leaves the view as it is and goes on from the
+ * seconds shown.
  */
 public final class CountDownHelper {
     private static final int DEFAULT_SECONDS = 60;
@@ -26,6 +27,7 @@
     private Function1<? super TextView, Unit> onFinish;
     private int left;
     private boolean running;
+    private boolean paused;
 
     public CountDownHelper(TextView view, int seconds, String endText, int formatRes) {
         this.view = view;
@@ -60,6 +62,7 @@
         setOnFinish$default(helper, view, onFinish, mask, marker);
     }
 
+    /** Counts from the full seconds, also when a count already runs or is paused. */
     public void start() {
         stop();
         left = seconds;
@@ -68,12 +71,35 @@
         if (onStart != null) {
             onStart.invoke(view);
         }
-        tick();
+        showLeft();
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Holds a running count at the seconds shown until resume; does nothing when no count runs. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused count; does nothing when none is paused. The second shown at the pause
+     * lasts a full second again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        showLeft();
     }
 
     /** Stops the count and gives the view back as at the end, without the finish callback. */
@@ -82,11 +108,25 @@
         showEnd();
     }
 
+    /** False while the count is paused. */
     public boolean isRunning() {
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void tick() {
+        if (!running) {
+            return;
+        }
+        left--;
+        showLeft();
+    }
+
+    /** Shows the seconds left and waits for the next one, or ends the count when none is left. */
+    private void showLeft() {
         if (!running) {
             return;
         }
@@ -99,7 +139,6 @@
             return;
         }
         view.setText(view.getContext().getString(formatRes, left));
-        left--;
         handler.postDelayed(tick, 1000);
     }
 
